Shouts pile up in the local database forever. The only way to remove them is one at a time, and the time each shout was received is stored but never used. Add a way to purge every shout received before a given moment, along with its replies, in one step. Callers should learn how many shouts were removed, so old data can be trimmed without loading every shout first.

Today the data source writes a received_at value into each row in save. Nothing reads it again: loadAll sorts by updateded_at, and load and delete look rows up by id. Removal works only through delete(Shout), which needs a Shout object. So a caller that wants to drop old data has to loadAll, parse every JSON row, and delete them one by one. Even then it cannot pick shouts by when they arrived, because loadAll only fetches the content column, and the receive time is probably not part of the parsed shout at all. The received_at column is the natural key for a retention purge, and it already sits in the table.

I want one method that takes a Calendar cutoff, deletes every shout whose received_at is strictly earlier, and returns the count. A Calendar matches how this class already handles time in save and update. I key the purge on received_at rather than updateded_at on purpose. update moves a shout's updated time forward every time an echo or reply touches it, so an old shout with recent activity would survive an updated-time purge indefinitely. The method's comment says this plainly. I also considered a loop that calls delete(Shout) for each loaded shout, but that parses every row's JSON only to pull out ids. Two set-based deletes in SQL avoid that entirely.

The replies must go with their shouts, exactly as delete(Shout) does for a single shout. I delete from replies first, with a subselect on shouts for ids received before the cutoff, and only then delete the shouts themselves. Reversing that order would leave the subselect with nothing to match. Both statements run inside one transaction on the writable handle, so an interruption can't leave orphaned shouts or orphaned replies. The return value is the row count from the shouts delete. I put the cutoff into the where clause as a numeric literal rather than a bound argument. Bound arguments arrive as text, and depending on how received_at was declared, SQLite might compare an integer column against a text value and treat every row as older. The value is a long produced by getTimeInMillis, so embedding it is safe. The header comment on the class gains a sentence describing the purge.

As an example, take three shouts received at 1000, 2000 and 3000 milliseconds, and a cutoff of 2000. Today no call removes any of them by age. With the new method, only the shout received at 1000 matches received_at<2000. Its replies are deleted, then the shout itself, and the method returns 1. The shout received exactly at 2000 stays because the comparison is strict. A shout received at 1000 but updated at 5000 is still removed. With a cutoff earlier than every row, both deletes match nothing and the method returns 0.

A test should save several shouts with replies, backdate received_at in the rows, then purge. It should check the returned count, check that loadAll keeps only the newer shouts in updated order, and check that replies of the purged shouts are gone while replies of the kept shouts remain. The boundary case of a shout received exactly at the cutoff belongs in that test too.

@@ -3,7 +3,8 @@
  * columns used for lookup and ordering beside the JSON content. save and update stamp the shout's
  * updated time with the current time, which moves it to the front of loadAll, while
  * updateWithoutChangingUpdatedAt rewrites only the content and keeps its position. Deleting a
- * shout also deletes its rows in the replies table.
+ * shout also deletes its rows in the replies table. deleteReceivedBefore purges, in one
+ * transaction, every shout whose received_at lies before a cutoff, together with its replies.
  */
 package com.jalvemex.persistence;
 
@@ -139,4 +140,26 @@
 				new String[] { shout.getId() });
 	}
 	
+	/**
+	 * Deletes every shout received strictly before the cutoff, along with its replies, and
+	 * returns how many shouts were removed. Selection uses received_at, not updateded_at, so a
+	 * shout that was updated recently is still purged once it was received long enough ago.
+	 */
+	public int deleteReceivedBefore(Calendar cutoff) {
+		// Numeric literal rather than a bound argument, so the comparison stays numeric.
+		String receivedBefore = "received_at<" + cutoff.getTimeInMillis();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Replies first: the subselect needs the shout rows that are about to be deleted.
+			db.delete("replies", "shout_id in (select id from shouts where " 
+					+ receivedBefore + ")", null);
+			int deleted = db.delete("shouts", receivedBefore, null);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
